The QQ login test checks much less than the Sina one. After a QQ login it never checks that the logged-in uid is the one the server holds for the QQ openid. It also never checks that the yktk cookie entry is left behind, or that the login dialog has closed. Neither login test checks that only the provider actually used is flagged as logged in. The missing-QQ case does not check that the QQ flag stays off either. The QQ path should be held to the same standard as the Sina path, so that a regression there is caught as easily.

The Sina test is the thorough one. After clicking the Sina button and waiting for UserBean to report a login, it checks nine things. It checks the type and openid sent to /v4/user/login/third, and that the uid equals StandInServer.uidOf("sina-standin-uid"). It checks the nickname prefix, the isSinaLogined flag, the access token preference and the yktk cookie entry. It also checks the success toast and that LoginFragment.mDialogFragment has been cleared.

The QQ test checks the request, the nickname prefix, isQQLogined, the tencentweibo_open_id preference and the toast. It never ties the resulting uid to the QQ openid. If the QQ path logged in with a wrong or cached uid, or reused the Sina mapping, the test would still pass as long as the nickname began with "QQ用户". It also never checks the cookie or the dialog, although the Sina test's own comment states the rule generally: "A successful third-party login leaves a yktk entry in the app's cookie string". Nothing in the QQ test shows that QQ logins obey that rule.

Neither test looks at the other provider's flag. Youku.isSinaLogined and Youku.isQQLogined are separate statics. A login handler that set both, or set the wrong one, would go unnoticed unless it also failed to set the expected one. The missing-QQ test only checks the dialog text and that UserBean stays logged out. It says nothing about isQQLogined, which could be set before the package check without any login happening.

I will sharpen the existing cases rather than add new ones. Each gap sits inside a scenario the file already drives end to end. Adding assertions there costs no extra setup and no new stand-in behaviour. I considered pulling the QQ package installation into a helper. Only one test installs it, though, so a helper would move code without checking anything new. I leave it inline.

In the QQ test I add four checks. First, the uid equals StandInServer.uidOf("qq-standin-openid"), mirroring the Sina check. Second, the uid differs from StandInServer.uidOf("sina-standin-uid"), so a path that fell back to the Sina mapping fails loudly; assertNotEquals comes with the static import of org.junit.Assert.* already in place. Third, Youku.COOKIE contains "yktk=". Fourth, LoginFragment.mDialogFragment is null once the toast has shown. I also assert isSinaLogined is false there. In the Sina test I add the mirror-image assertFalse on isQQLogined. In the missing-QQ test I add assertFalse on isQQLogined next to the existing logged-out check.

The uid comparison relies on uidOf and getUserId returning compatible types. The Sina test already compares them with assertEquals and expects them equal, so they probably share a type. The cookie check relies on COOKIE being non-null after a login, which the Sina test already relies on. The flag checks rely on each test starting from a clean state. The missing-QQ test already asserts a logged-out UserBean, so the base class probably resets session state between tests; that remains to be confirmed if the new false checks ever fail spuriously.

Take the QQ test as it runs today. The stand-in returns "qq-standin-openid", the request carries type "3" and that openid, and the nickname begins "QQ用户". With the new lines, the uid must also equal uidOf("qq-standin-openid") and differ from uidOf("sina-standin-uid"). The cookie must hold "yktk=", isSinaLogined must be false and the dialog must be gone. A handler that mapped every third-party login to the Sina uid passes today but fails the new uid checks. In the Sina test a handler setting isQQLogined alongside isSinaLogined passes today and fails under the new assertFalse. In the missing-QQ test a click that flips isQQLogined before showing "您还没有安装QQ客户端" passes today and fails now.

The header comment lists what the tests look at: the request, UserBean, the Youku flags, preferences and cookie. I extend it to say the flags must show only the provider that was used. The comment before the QQ uid check notes it must differ from the Sina one. No existing assertion is loosened or removed, and no waits or settle times change.

The tests should pin down three things. A third-party login resolves to the uid the server holds for that provider's openid. Both providers leave the same cookie and close the dialog. Exactly one provider flag is set after a login, and none after the missing-QQ warning.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the Sina Weibo and QQ buttons of the login dialog and checks what each login
  * sends and leaves behind. The last request to /v4/user/login/third shows the type and openid the
- * app sent. UserBean, the Youku flags, preferences and cookie show the resulting session. QQ login
+ * app sent. UserBean, the Youku flags, preferences and cookie show the resulting session; only the
+ * flag of the provider actually used is set. QQ login
  * needs the QQ package installed; without it a dialog explains why and no login happens.
  */
 package com.eltevel.user;
@@ -38,6 +39,8 @@
 		assertEquals(StandInServer.uidOf("sina-standin-uid"), UserBean.getInstance().getUserId());
 		assertTrue(UserBean.getInstance().getNickName().startsWith("微博用户"));
 		assertTrue(Youku.isSinaLogined);
+		// Only the provider that was used is marked as logged in.
+		assertFalse(Youku.isQQLogined);
 		assertEquals("standin-token", Youku.getPreference("access_token"));
 		// A successful third-party login leaves a yktk entry in the app's cookie string.
 		assertTrue(Youku.COOKIE.contains("yktk="));
@@ -58,10 +61,18 @@
 		// QQ logins send type "3", where Sina sent "2".
 		assertEquals("3", lastRequest("/v4/user/login/third").getString("type"));
 		assertEquals("qq-standin-openid", lastRequest("/v4/user/login/third").getString("openid"));
+		// The logged-in uid is the one the server holds for the QQ openid, not the Sina one.
+		assertEquals(StandInServer.uidOf("qq-standin-openid"), UserBean.getInstance().getUserId());
+		assertNotEquals(StandInServer.uidOf("sina-standin-uid"), UserBean.getInstance().getUserId());
 		assertTrue(UserBean.getInstance().getNickName().startsWith("QQ用户"));
 		assertTrue(Youku.isQQLogined);
+		// Only the provider that was used is marked as logged in.
+		assertFalse(Youku.isSinaLogined);
 		assertEquals("qq-standin-openid", Youku.getPreference("tencentweibo_open_id"));
+		// QQ logins leave the same yktk cookie entry as Sina ones and close the login dialog too.
+		assertTrue(Youku.COOKIE.contains("yktk="));
 		assertEquals("第三方登录成功", ShadowToast.getTextOfLatestToast());
+		assertNull(LoginFragment.mDialogFragment);
 	}
 
 	@Test
@@ -73,5 +84,7 @@
 		assertEquals("您还没有安装QQ客户端", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
 				.findViewById(R.id.content)).getText().toString());
 		assertFalse(UserBean.getInstance().isLogin());
+		// The QQ flag is not set either, since no QQ sign-in took place.
+		assertFalse(Youku.isQQLogined);
 	}
 }
